Scanning a payment QR code often fails today. Many wallets encode the recipient as a payment URI rather than a bare address: "ethereum:0xabc@1?value=…" or "bitcoin:bc1q…?amount=0.1". The scanner only removes the literal "ethereum:" text, so any chain id or query is left behind and the address check rejects it. A "bitcoin:" URI is not handled at all. An ERC-20 transfer link would even give the token contract instead of the recipient. Scanning such codes should produce just the recipient address, both when the result goes back to the caller and when a transfer is opened.

After the WalletConnect and multi-sig checks, handleScanResult has one step that tries to turn payment-style text into an address. If the text starts with "ethereum:", it calls result.replace("ethereum:", ""). Everything after that prefix is kept, except any later "ethereum:", which is removed too. The text then goes back to the caller in return mode, or it is validated with AveWalletUtils.isValidAddress against the selected wallet's chain, and an invalid address shows the invalid_wallet_address toast.

That only works for the bare form "ethereum:0xabc". EIP-681 lets a wallet add "@chainId", a "/function" path and a "?query". A code like "ethereum:0xabc@1?value=1000" becomes "0xabc@1?value=1000", which fails validation and shows the toast, even though the address is right there. BIP21 "bitcoin:" URIs are not touched at all. "bitcoin:bc1qxyz?amount=0.1" goes to address validation unchanged and is rejected. In return mode the whole URI goes back to the caller instead. TransferSendActivity launches this screen and probably asks for a returned result to fill its recipient field, so it gets text it cannot use.

There is also a worse case. In an ERC-20 payment link such as "ethereum:0xToken@1/transfer?address=0xRecipient&uint256=5", the part right after the scheme is the token contract. The real recipient is in the address parameter. Stripping only the prefix and the suffix would send to the contract. If the function is "transfer", the address parameter has to win.

I want a small helper, extractPaymentAddress, that knows the schemes in a PAYMENT_URI_SCHEMES array ("ethereum:" and "bitcoin:") and compares them without regard to case. Upper-case URIs are common because QR alphanumeric mode only carries capitals. Once a scheme matches, the helper cuts it off, splits off the query at "?", splits off a "/function" path, drops an "@chainId" suffix and removes an EIP-681 "pay-" prefix. It returns what is left, unless the function is "transfer" and the query has a non-empty "address=" parameter, in which case that recipient is returned. Text without a known scheme comes back untouched, so plain addresses, JSON in return mode and anything else behave exactly as before.

I considered parsing with android.net.Uri, since it is already imported. These payment URIs are opaque (no "//" after the scheme), and Uri.getQueryParameter throws on opaque URIs. The chain id and function grammar of EIP-681 is also not something Uri understands. Plain indexOf and substring is shorter and easier to reason about. I also considered keeping replace and stripping the "@" and "?" parts after it, but that would still miss the transfer-recipient case and the bitcoin scheme. Adding a new scheme should be a one-word change to the array, not a new branch.

The call site replaces the old replace block. It runs only for non-empty text, in the same place in the flow: after the multi-sig JSON branch and before the returnResult and address checks. The order documented on handleScanResult holds, and its comment only needs "the ethereum: strip" to become the payment URI extraction. The file's header comment, which lists the checks in order, gets the same step. The old comment claiming replace removes every occurrence becomes false and goes away. The helper only cuts a leading scheme, so the odd behaviour of deleting "ethereum:" from the middle of the text disappears as well.

Here are two worked inputs. "ethereum:0xabc@1?value=1000" gives "0xabc@1?value=1000" today and the invalid-address toast. With the helper, the query "value=1000" is split off, the function stays empty, "@1" is dropped, and "0xabc" reaches validation. "BITCOIN:bc1qxyz?amount=0.1" is not stripped today, because startsWith is case-sensitive and the scheme is not known anyway. With the helper, the scheme matches ignoring case, the query is dropped and "bc1qxyz" results. In return mode that address is what the caller receives.

Edge cases. "ethereum:" alone becomes the empty string, just as replace produced before. In return mode it still goes back as "", and otherwise it still fails validation with the toast. A transfer link with "address=" but no value keeps the path address rather than returning an empty recipient. Because the query is split off first, an "@" or "/" inside a parameter value never confuses the chain or function split. A function other than "transfer" just yields the target address, where the old code kept the whole part after the scheme. Null never reaches the helper because the call is guarded by TextUtils.isEmpty, so the null-result toast path stays as it is.

One visible change for callers in return mode is that "bitcoin:" URIs, and upper-case "ETHEREUM:" ones, now come back as bare addresses instead of the raw text. That is the point of the feature. Codes without those schemes come back exactly as today, including "wc:" links, which are still routed to WalletConnectActivity before any of this runs. MultiSigTransferDetailActivity also launches this screen. It probably scans multi-sig payloads or addresses, and those do not start with either scheme, so its results are unchanged.

A test of extractPaymentAddress should pin down these cases: the bare "ethereum:0xabc" giving "0xabc"; the chain id and query being dropped; "pay-" being removed; "/transfer?address=0xR&uint256=1" giving "0xR"; a BIP21 URI with amount and label giving the address; upper-case schemes; and a plain address or a JSON string passing through unchanged.

@@ -3,8 +3,9 @@
  * on the decoded text. Camera frames are decoded by the scanner view, which calls barcodeResult
  * once for each decode armed with decodeSingle. Gallery images are decoded on a background
  * DecodeImageTask that uses the same hint map. Both paths end in handleScanResult, which checks
- * the text in a fixed order: a "wc:" link, then a multi-sig JSON payload, then it either returns
- * the text to the caller or opens a transfer to a valid address. Request codes tie the flows
+ * the text in a fixed order: a "wc:" link, then a multi-sig JSON payload, then the address is
+ * taken out of an "ethereum:" or "bitcoin:" payment URI, and it either returns the text to the
+ * caller or opens a transfer to a valid address. Request codes tie the flows
  * together: 101 is the gallery pick, 102 the camera permission and 103 the storage permission.
  */
 package ai.ave.platform.ui.wallet;
@@ -83,6 +84,11 @@
      * caller through setResult, and the multi-sig JSON branch is skipped.
      */
     public boolean returnResult = false;
+    /**
+     * Payment URI schemes whose address part is pulled out of the decoded text before it is
+     * returned or validated. They are compared without regard to case.
+     */
+    public static final String[] PAYMENT_URI_SCHEMES = {"ethereum:", "bitcoin:"};
 
     @Override
     public int getLayoutId() {
@@ -391,8 +397,8 @@
     }
 
     /**
-     * The order matters: a "wc:" link beats JSON, and JSON beats the "ethereum:" strip and address
-     * check. The device vibrates on every call, even for a null result.
+     * The order matters: a "wc:" link beats JSON, and JSON beats the payment URI extraction and
+     * address check. The device vibrates on every call, even for a null result.
      */
     public final void handleScanResult(String result) {
         AveLogUtils.printInfo("scan result received");
@@ -465,10 +471,10 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(result) && result.startsWith("ethereum:")) {
-            // For example, "ethereum:0xabc" becomes "0xabc"; replace removes every occurrence, not
-            // only the leading one.
-            result = result.replace("ethereum:", "");
+        if (!TextUtils.isEmpty(result)) {
+            // For example, "ethereum:0xabc@1?value=1000" becomes "0xabc" and
+            // "bitcoin:bc1qxyz?amount=0.1" becomes "bc1qxyz"; other text is left as it is.
+            result = extractPaymentAddress(result);
         }
         // A null result or text that fails address validation shows the invalid-address toast and
         // leaves the screen open.
@@ -498,6 +504,53 @@
     }
 
     /**
+     * Pulls the address out of a payment URI such as EIP-681 "ethereum:" or BIP21 "bitcoin:".
+     * The scheme, an optional "pay-" prefix, an "@chainId" suffix, a "/function" path and the
+     * query are dropped. For a "transfer" call the recipient in the "address" parameter is used
+     * instead of the token contract. Text without a known scheme comes back unchanged.
+     */
+    public final String extractPaymentAddress(String text) {
+        String scheme = null;
+        for (String candidate : PAYMENT_URI_SCHEMES) {
+            if (text.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                break;
+            }
+        }
+        if (scheme == null)
+            return text;
+
+        String target = text.substring(scheme.length());
+        String query = "";
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            query = target.substring(queryIndex + 1);
+            target = target.substring(0, queryIndex);
+        }
+        String function = "";
+        int pathIndex = target.indexOf('/');
+        if (pathIndex >= 0) {
+            function = target.substring(pathIndex + 1);
+            target = target.substring(0, pathIndex);
+        }
+        int chainIndex = target.indexOf('@');
+        if (chainIndex >= 0)
+            target = target.substring(0, chainIndex);
+        if (target.startsWith("pay-"))
+            target = target.substring("pay-".length());
+
+        // An ERC-20 transfer names the token contract as target; the recipient is a parameter.
+        if (TextUtils.equals(function, "transfer")) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("address=") && param.length() > "address=".length()) {
+                    return param.substring("address=".length());
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Vibrates for 200 ms as scan feedback.
      */
     public final void vibrateDevice() {
